The photo grid on the edit screen gives no sign of which photo the user tapped to edit. After returning from the editor, or after dragging photos around, there is no way to tell which one was last opened. The grid should keep the tapped photo visibly marked, the mark should stay on that photo when it is dragged to a new place, and the screen should be able to read or clear the mark. A tap that lands while a cell is being laid out or removed currently crashes. Such a tap should be ignored instead.

Today the adapter binds each cell with only a Glide load into `ivThumb` and a click listener. The listener reads `holder.getAdapterPosition()` at tap time and passes that position and the image path to the listener. That listener is the activity, which implements `EditImageListener`. Once the callback fires, the adapter forgets the tap. Nothing in the cell's appearance depends on it, so the grid cannot show which photo is open in the editor or was last edited.

The tap path also has a real failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position, for example while an item animation or layout pass is in progress. The code passes that straight into `images.get(pos)`. On an `ArrayList`, index -1 throws. Any marking feature has to deal with this anyway, because it cannot mark position -1. So the fix belongs to this feature: if the position is `NO_POSITION`, the tap is ignored. No mark is set and the listener is not called.

For the mark itself I considered two approaches. I could remember the `ImageData` object the user tapped, or I could remember its adapter position. Remembering the object looks attractive because swaps would not need any bookkeeping. However, the header comment says path replacements are made on the shared list, and a replacement may well put a new `ImageData` into the slot. The mark would then silently vanish for the very photo that was just edited. Remembering the position survives replacement, and the only code in this class that moves photos is `swap`, so the tracking cost is small. I keep an `editingPosition` field that starts at `RecyclerView.NO_POSITION`.

`swap` calls `Collections.swap`, which exchanges two entries. The marked position therefore has to follow both sides. If the marked photo was at `fromPos` it is now at `toPos`, and if it was at `toPos` it is now at `fromPos`. Any other position is unaffected. The update happens before `notifyItemMoved`, so the field is already consistent when the move is announced. A moved cell is not rebound, as the existing click comment notes. Its view keeps whatever state it already shows, and that state matches the updated field.

For the visual state I stay within what the file already has: the cell's `itemView` and `ivThumb`. I set `itemView.setSelected(editing)` so a state-list background in the item layout can react if it has one. I also set the thumbnail alpha to a fixed `EDITING_ALPHA` of 0.5f for the marked cell and 1f otherwise, which gives a visible cue even if the layout has no selector. Both are applied in `onBindViewHolder` on every bind. This matters because holders are recycled: a holder that once showed the marked photo must be reset when it is reused for another one. A small static helper, `applyEditingState`, keeps bind and tap in agreement.

On a tap, a private `markEditing` method moves the mark. It records the previous position, stores the new one, and applies the state directly to the tapped holder, which avoids a change animation on the cell the user just touched. If the previous position was a different valid index still inside the list, it calls `notifyItemChanged` on it so that cell rebinds without the mark. The bounds check matters because the shared list can shrink elsewhere, and notifying an index past the end would be wrong. After marking, the listener is called with the same position and path as before, so the activity's `editImageListener` receives exactly what it receives today for every valid tap.

The screen also needs some control over the mark. It may want to drop the mark when the user finishes editing, or to know which photo is marked. I add a public `getEditingPosition()` and a `clearEditing()`. `clearEditing` resets the field to `NO_POSITION` and notifies the old cell, again only when that index is still inside the list. None of the existing calls change. The constructor, `swap(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and the listener signature all stay as they are, so the activity compiles unchanged.

A worked example: take the list [a, b, c] with nothing marked. Under the present code, tapping c calls the listener with (2, path of c), and nothing in the grid changes. Under the new code the same call is made, `editingPosition` becomes 2, and c's cell is selected and dimmed. Then `swap(2, 1)` produces [a, c, b], as the existing comment says. `editingPosition` goes from 2 to 1, and c's view moves with its state intact, so the marked photo is still c. Tapping a next sets `editingPosition` to 0, marks a's cell directly, and notifies position 1, so c rebinds at full alpha and unselected.

Second example: a tap that arrives while the holder reports -1. Today `images.get(-1)` throws and the app goes down. With the guard, the click returns early: the mark stays where it was and the listener is not called. This is the only behaviour a caller could notice apart from the mark itself, and the task asks for it.

A test should pin down several behaviours. Tapping a bound cell passes its position and path and sets `getEditingPosition()` to that position. `swap` carries the mark on both the from and the to side and leaves it alone otherwise. `clearEditing` returns the position to `NO_POSITION` and notifies the old cell. Rebinding a recycled holder for an unmarked position restores alpha 1 and the unselected state. Finally, a click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener. The header and class comments need a sentence about the mark so they still describe what the adapter does.

@@ -2,7 +2,8 @@
  * Shows the application's shared selection list directly, so swaps and path replacements made on
  * that list appear here once the adapter is notified. Each bound cell reports its current adapter
  * position and path to the listener, which is the constructor's context cast to EditImageListener.
- * swap changes the shared list and animates the move in one step.
+ * swap changes the shared list and animates the move in one step. The photo last tapped stays
+ * marked as the one being edited, and the mark follows that photo through swap.
  */
 package com.renvomex.slideshowapp.slideshowmaker.Adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chosen photos as grid cells. The context must be the EditImageListener that a tap on a cell
- * tells.
+ * tells. The tapped cell is shown selected and dimmed until another cell is tapped or the mark is
+ * cleared.
  */
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageEditAdapter.Holder> {
 
@@ -40,6 +42,13 @@
      */
     private final ArrayList<ImageData> images =
             MyApplication.getInstance().getSelectedImages();
+    /** Thumbnail alpha of the cell that is marked as being edited. */
+    private static final float EDITING_ALPHA = 0.5f;
+    /**
+     * Adapter position of the photo marked as being edited, or RecyclerView.NO_POSITION when none
+     * is. Kept in step with swap.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public ImageEditAdapter(Context context) {
         this.context = context;
@@ -55,12 +64,19 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Glide.with(context).load(images.get(position).imagePath).into(holder.ivThumb);
+        // Set on every bind so a recycled holder never keeps another photo's mark.
+        applyEditingState(holder, position == editingPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the bind, because a swap moves
                 // a cell without rebinding it.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The cell is being laid out or removed; there is no photo to edit.
+                    return;
+                }
+                markEditing(holder, pos);
                 editImageListener.editImageListener(pos, images.get(pos).imagePath);
             }
         });
@@ -75,7 +91,42 @@
     public void swap(int fromPos, int toPos) {
         // Example: swap(2, 1) on [a, b, c] gives [a, c, b].
         Collections.swap(images, fromPos, toPos);
+        // The marked photo changes place with the other one, so the mark goes with it.
+        if (editingPosition == fromPos) {
+            editingPosition = toPos;
+        } else if (editingPosition == toPos) {
+            editingPosition = fromPos;
+        }
         notifyItemMoved(fromPos, toPos);
+    }
+
+    /** Position of the photo marked as being edited, or RecyclerView.NO_POSITION when none is. */
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
+    /** Removes the editing mark, if any, and redraws the cell that had it. */
+    public void clearEditing() {
+        int previous = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markEditing(Holder holder, int pos) {
+        int previous = editingPosition;
+        editingPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        // The tapped cell is updated in place so it does not flash a change animation.
+        applyEditingState(holder, true);
+    }
+
+    private static void applyEditingState(Holder holder, boolean editing) {
+        holder.itemView.setSelected(editing);
+        holder.ivThumb.setAlpha(editing ? EDITING_ALPHA : 1f);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
